Confirming a phone that is too short should cost the inviter page nothing: the length message should come from the page itself, with no round trip to the server. The tests only try a seven-digit phone while the server is running, so a page that had to ask the server first could still pass, and so could one that accepts ten digits. The tests should hold the page to refusing a ten-digit phone when no server is reachable, and show that an eleven-digit phone does go to the server. Existing checks must stay.

The cheap path on this page is the refusal of a malformed phone. A tap on confirm with too few digits should be answered from the text in the field alone, because a request there spends network time to learn what the page already knows. The file is a test class, so the useful work here is to pin that cost down rather than to tune anything: if the check ever moves behind a request, a test should fail.

Today the only short input is "1390000", confirmed with the server running. The comment beside it says the length check runs before any request, and the assertion reads the toast straight after the click. That is decent evidence but not proof. If the click helper lets pending work finish, which I would have to check, a local server could answer fast enough for a page that asks first to produce the same text in time. The running server is what makes the result ambiguous.

The second gap is the boundary. Seven digits is far from eleven, so a page that wrongly let ten digits through would still refuse "1390000" and pass. Ten is the longest input that is still too short, which makes "1390000000" the value that separates a correct bound from one that is off by one.

I remove the ambiguity by stopping the server after the form has appeared and before the tap. Stopping it earlier, as referrer(false) does, is no use here, because then the page's own load fails and no form is offered. So the new case opens the page with referrer(true), waits for the field, and only then calls Backend.stop(). From that point the length message can only come from a path that needs no answer from the server. Counting requests would be more direct, but it probably needs support in the backend, and I want to stay within what the tests already call.

Concretely, "1390000" under the present test gives "请输入11位手机号" with the server up, and that stays as it is. In the new case "1390000000" must give the same text with the server down. Then "13900000002" is confirmed on the same page and the test waits for "连接错误". A page that asked first would have no server answer from which to give the length message, and a page that accepts ten digits would send the request and miss it too.

The eleven-digit half is there as a control. Without it, the case could pass on a page that refuses everything, or in a setup where stopping the server has no effect. It does rest on a failed confirm raising the same connection message as a failed load. That is probably so, since both are failed requests from one page, but it has to be confirmed when the case first runs. I keep both halves in one test because opening the page means signing in and going through the mine tab, and a second test would pay for all of that again.

Between the two taps I also assert that the field is still shown, since a refusal that took the form away would leave the user unable to finish the number. There is one thing the case does not catch: a page that shows the length message at once and also sends a pointless request. The later wait for the connection message could be satisfied by that stray failure. Closing this would need the request count I set aside above, so I accept the limit.

The new case needs the same opening as two existing tests: wait until the field is shown, then look it up and cast it. I put that in one small helper, form, which returns the EditText, and use it in all three. In setsMyInviterByTheirPhone the returned field also takes the text, so the separate lookup there goes away, while the checks that confirm is disabled before the text and enabled after it stay untouched. The header comment describes the helpers, so it should also say what form does and why a test may stop the server after that wait.

@@ -3,7 +3,9 @@
  * field, and confirming a registered phone stores that user as the inviter and replaces the form
  * with their name and phone. referrer signs in, opens the mine tab and can stop the server just
  * before the tap, so that only the page's own load fails. view returns a shown view by id or null,
- * which the tests use to tell whether the form is present.
+ * which the tests use to tell whether the form is present. form waits for the phone field and
+ * returns it. A test that stops the server after that wait checks what the page answers on its
+ * own, without a request.
  */
 package top.torrovio.setting;
 
@@ -59,6 +61,12 @@
         return page;
     }
 
+    /** Waits until the page offers its form, then returns the phone field. */
+    private static EditText form(Activity page) throws Exception {
+        await(() -> view(page, R.id.setting_edittext) != null);
+        return (EditText) view(page, R.id.setting_edittext);
+    }
+
     private static View view(Activity page, int id) {
         return shown(page.getWindow().getDecorView(), id);
     }
@@ -66,10 +74,10 @@
     @Test
     public void setsMyInviterByTheirPhone() throws Exception {
         Activity page = referrer(true);
-        await(() -> view(page, R.id.setting_edittext) != null);
+        EditText field = form(page);
         // Confirm stays disabled until the field has text.
         assertFalse(view(page, R.id.btn_confirm).isEnabled());
-        ((EditText) view(page, R.id.setting_edittext)).setText("13900000002");
+        field.setText("13900000002");
         assertTrue(view(page, R.id.btn_confirm).isEnabled());
         click(page, "确定");
         await(() -> find(page, "小邻") != null);
@@ -81,8 +89,7 @@
     @Test
     public void aPhoneMustHaveElevenDigitsAndBelongToAUser() throws Exception {
         Activity page = referrer(true);
-        await(() -> view(page, R.id.setting_edittext) != null);
-        ((EditText) view(page, R.id.setting_edittext)).setText("1390000");
+        form(page).setText("1390000");
         click(page, "确定");
         // The length check runs before any request, so the toast is there at once without waiting.
         assertEquals("请输入11位手机号", toast());
@@ -93,6 +100,25 @@
         await(() -> "该手机号未注册".equals(toast()));
         assertNotNull(view(page, R.id.setting_edittext));
         assertFalse(Backend.find("users", 1).has("inviterId"));
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedWithoutTheServer() throws Exception {
+        Activity page = referrer(true);
+        EditText field = form(page);
+        // Stopped once the form is there, so the length message can only come from the page itself.
+        Backend.stop();
+        // Ten digits is the longest phone that is still too short.
+        field.setText("1390000000");
+        click(page, "确定");
+        assertEquals("请输入11位手机号", toast());
+        // The form stays, so the phone can be completed.
+        assertNotNull(view(page, R.id.setting_edittext));
+        // With the eleventh digit the page does ask the server, and meets the stopped one. This
+        // shows that a request made for the short phone could not have gone well.
+        field.setText("13900000002");
+        click(page, "确定");
+        await(() -> "连接错误".equals(toast()));
     }
 
     @Test
